Registering and unregistering the fold display mode watcher is fragile. unregister() re-runs the product checks and removes a receiver or observer whether or not one was installed. If unregister() runs without a successful register(), or runs twice, the receiver path throws IllegalArgumentException. If the context was null, it throws a NullPointerException. Calling register() twice installs the prepare source and the finished-mode listener a second time, and reseeds the last-known modes. Registration should be idempotent, and unregister() should undo exactly what register() installed, so that lifecycle callers can call either one safely.

register() and unregister() are meant to be a matched pair, but nothing in the class records what register() actually did. register() passes the foldable and reconstruction checks. It then calls registerDisplayModeObserver(), which installs either the permission-guarded broadcast receiver or the content observer on the global setting, and finally registers mFoldDisplayModeListener with HwFoldScreenManagerEx. unregister() repeats the same outer checks, then repeats the four product checks to guess which prepare source to remove, and always unregisters the listener.

The comment in unregister() already names the hazard. Android throws IllegalArgumentException when a receiver that was never registered is unregistered. Matching branches only protect against the case where the product checks disagree. They do nothing for the more ordinary cases. One is unregister() running on an instance whose register() never ran. Another is unregister() running twice. A third is registerDisplayModeObserver() having bailed out early because mContext is null. In that third case unregister() does not even reach Android: it dereferences mContext and fails with a NullPointerException. The constructor deliberately leaves mContext null for a null context, and the event handlers cope with that, so unregister() is the odd one out.

The opposite direction is also loose. A second register() calls registerDisplayModeObserver() again, which reseeds mLastDisplayMode and mLastFinishDisplayMode from the setting and installs the receiver or observer a second time. It also hands the same listener to HwFoldScreenManagerEx again. Depending on how the framework stores duplicates, a prepare signal or a finished-mode report is probably then delivered twice. A single later unregister() may also leave one registration behind.

A concrete case: on a product where isApHalfFoldProduct() is true, calling unregister() without any prior register() today reaches mContext.unregisterReceiver(mDisplayModePrepareBroadcastReceiver) and throws IllegalArgumentException out of the caller's teardown. With the change, the recorded prepare source is still "none" and the listener flag is false, so unregister() does nothing and returns normally.

A second case: the singleton was built with a null context on a foldable device. Today register() skips the prepare source because registerDisplayModeObserver() returns early, but it still registers the listener. unregister() then calls mContext.unregisterReceiver or mContext.getContentResolver() and throws a NullPointerException. With the change, no prepare source was recorded, so mContext is never touched, and the listener that really was registered is unregistered.

The fix I want is to record state at the moment of registration rather than re-derive it at teardown. I considered a smaller option: catch IllegalArgumentException around unregisterReceiver. That swallows the symptom for one path only. It still dereferences a null context, still lets double registration happen, and says nothing about the observer or the listener. I also considered pulling the four product checks into a shared helper so the two branches cannot drift. That removes duplicated text but not the real problem, because the question at teardown is "what did I install?", not "what would I install now?".

I will keep an int that says which prepare source is live: none, broadcast or observer. It gets named constants next to the other static finals in the class. registerDisplayModeObserver() sets it right after the corresponding registerReceiver or registerContentObserver call, so an early return on a null context leaves it at none. A separate boolean tracks whether mFoldDisplayModeListener is registered with HwFoldScreenManagerEx. It is set right after registerFoldDisplayMode and cleared right after unregisterFoldDisplayMode.

register() keeps its foldable and reconstruction guard. After that guard it returns early, with a log line, when either the prepare source or the listener flag shows something is already installed. A second call is then a no-op and no longer reseeds the last-mode fields. That difference is visible to callers, but it is the point of the change: the seeding exists so that the first signal carrying the current value does nothing. Overwriting mLastDisplayMode halfway through a session would change what getFoldDisplayMode() returns to callers that read it for layout, without any prepare signal having arrived. Registering again after an unregister() still seeds afresh, because unregister() resets both flags.

unregister() no longer needs the product checks or the outer foldable guard. It switches on the recorded source, removes the receiver or the observer, and resets the source to none. It then unregisters the listener only if the flag says it is registered. On non-foldable devices both flags stay at their initial values, so behaviour there is unchanged: nothing happens. Dropping the outer guard also means that if isFoldableScreen() were ever to answer differently at teardown than at registration, the registrations would still be cleaned up instead of leaking.

Both public methods become synchronized. They read and write the two new fields as a unit, and the singleton is fetched from many places, so lifecycle calls may arrive from different threads. This lock is the instance monitor, not the class monitor that getInstance uses, so it cannot deadlock against singleton creation. The event handlers never touch the new fields and are not affected. registerDisplayModeObserver() is private and called only from register(), so it runs under the same lock.

Three comments become false and need mending. The class header says unregister() must take the same product branch as register(). The comment at the top of register() says the shared guard is what pairs registration with unregistration. The comment in unregister() says it must take the same branch as registerDisplayModeObserver(). Each should describe the recorded-state approach instead. The comment in getFoldDisplayMode() about the value seeded at registration stays true.

Nothing changes in the order of the prepare path or the finished-mode path. Seeding still happens before the listener is registered. The receiver is still registered with PERMISSION_MANAGE_FOLD_SCREEN and a null scheduler. The observer still uses notifyForDescendants true. None of the callers that use the callback list, the changed flag or getFoldDisplayMode() depend on the registration internals, so they keep compiling and behaving as today.

Tests should pin down several cases. unregister() with no prior register() must not throw, on both a broadcast product and an observer product. Calling unregister() twice in a row must not throw. register() twice followed by unregister() must leave no receiver, observer or listener registered, with exactly one registration and one unregistration reaching the framework. Between two register() calls, a change to hw_fold_display_mode_prepare must not be picked up by getFoldDisplayMode() unless a prepare signal delivers it. register(), unregister(), register() must work and reseed from the current setting. With a null context, register() followed by unregister() must not throw and must still unregister the listener.

@@ -6,7 +6,8 @@
  * registers a finished-mode listener with HwFoldScreenManagerEx. A prepare signal either notifies
  * weakly held DisplayModeChangeCallbacks or quits AOD and recreates the virtual display. A
  * finished-mode event may re-enter AOD, first sending a fold-state message to a signature-checked
- * content provider. unregister() must take the same product branch as register().
+ * content provider. register() installs each source at most once, and unregister() removes only
+ * what register() actually installed.
  */
 package com.huawei.aod.utils;
 
@@ -69,6 +70,18 @@
      */
     private static final String HW_FOLD_DISPLAY_CHANGE_MODE = "hw_fold_display_mode_prepare";
     private static final String PERMISSION_MANAGE_FOLD_SCREEN = "com.huawei.permission.MANAGE_FOLD_SCREEN";
+    /**
+     * No prepare source is registered.
+     */
+    private static final int PREPARE_SOURCE_NONE = 0;
+    /**
+     * Prepare signals arrive through mDisplayModePrepareBroadcastReceiver.
+     */
+    private static final int PREPARE_SOURCE_BROADCAST = 1;
+    /**
+     * Prepare signals arrive through mDisplayModeObserver.
+     */
+    private static final int PREPARE_SOURCE_OBSERVER = 2;
 
     /**
      * Created once by getInstance; the context of the first call is the one kept.
@@ -110,6 +123,17 @@
     };
 
     private IntentFilter mFilter;
+
+    /**
+     * Which prepare source register() installed; unregister() removes exactly that one, so the
+     * two never depend on product checks agreeing at different times.
+     */
+    private int mPrepareSource = PREPARE_SOURCE_NONE;
+
+    /**
+     * Whether mFoldDisplayModeListener is currently registered with HwFoldScreenManagerEx.
+     */
+    private boolean mIsFinishListenerRegistered = false;
 
     /**
      * Used instead of the observer for ApHalfFold, Tah, FoldRotation and SensorhubDualDisplay
@@ -209,34 +233,41 @@
     /**
      * register fold display mode listener
      */
-    public void register() {
-        // Same guard as unregister, so registration and unregistration pair up on the same
-        // devices.
+    public synchronized void register() {
+        // Only foldable devices that support reconstruction register anything; elsewhere both
+        // registration records stay empty, so unregister does nothing either.
         if (!ScreenParaUtils.isFoldableScreen() || !CommonUtils.isSupportReconstruction()) {
+            return;
+        }
+        // A second call while registered would install the sources twice and reseed the
+        // last-mode fields mid-session.
+        if (mPrepareSource != PREPARE_SOURCE_NONE || mIsFinishListenerRegistered) {
+            HwLog.info(TAG, "register ignored, already registered");
             return;
         }
         // Runs before the listener is registered, so both last-mode fields are seeded before any
         // finished-mode event can arrive.
         registerDisplayModeObserver();
         HwFoldScreenManagerEx.registerFoldDisplayMode(mFoldDisplayModeListener);
+        mIsFinishListenerRegistered = true;
     }
 
     /**
      * unregister fold display mode listener
      */
-    public void unregister() {
-        if (!ScreenParaUtils.isFoldableScreen() || !CommonUtils.isSupportReconstruction()) {
-            return;
-        }
-        // Must take the same branch as registerDisplayModeObserver; Android throws
-        // IllegalArgumentException when unregistering a receiver that was never registered.
-        if (CommonUtils.isApHalfFoldProduct() || CommonUtils.isTahProduct() ||
-                CommonUtils.isFoldRotationProduct() || CommonUtils.isSensorhubDualDisplayProduct()) {
+    public synchronized void unregister() {
+        // Only what register() recorded is removed, so calling this without a prior register(),
+        // or twice, never reaches Android's IllegalArgumentException for an unknown receiver.
+        if (mPrepareSource == PREPARE_SOURCE_BROADCAST) {
             mContext.unregisterReceiver(mDisplayModePrepareBroadcastReceiver);
-        } else {
+        } else if (mPrepareSource == PREPARE_SOURCE_OBSERVER) {
             mContext.getContentResolver().unregisterContentObserver(mDisplayModeObserver);
         }
-        HwFoldScreenManagerEx.unregisterFoldDisplayMode(mFoldDisplayModeListener);
+        mPrepareSource = PREPARE_SOURCE_NONE;
+        if (mIsFinishListenerRegistered) {
+            HwFoldScreenManagerEx.unregisterFoldDisplayMode(mFoldDisplayModeListener);
+            mIsFinishListenerRegistered = false;
+        }
     }
 
     public void setFoldScreenDisplayModeChanged(boolean isChanged) {
@@ -356,11 +387,13 @@
             // observer.
             mContext.registerReceiver(mDisplayModePrepareBroadcastReceiver, mFilter,
                 PERMISSION_MANAGE_FOLD_SCREEN, null);
+            mPrepareSource = PREPARE_SOURCE_BROADCAST;
         } else {
             // Registered with notifyForDescendants true on the setting's URI.
             mContext.getContentResolver().registerContentObserver(
                     Settings.Global.getUriFor(HW_FOLD_DISPLAY_CHANGE_MODE),
                     true, mDisplayModeObserver);
+            mPrepareSource = PREPARE_SOURCE_OBSERVER;
         }
         HwLog.info(TAG, "register display mode listener and observer done, mLastDisplayMode:"
                 + mLastDisplayMode);
